The armour tracking keys are built from an entity's display name, so every unnamed mob of one type shares a single entry. One zombie wearing the boots and another without them keep resetting each other, and the wearer never gets the step height or speed. Renaming an entity with a name tag also resets its tracking. Flight is supposed to be restored after a dimension change, but that never happens. Armour effects and flight memory should follow each individual entity, and a player who changes dimension should keep the flight state they had.

Every tracking collection in this handler is keyed by a string. In abilities, strip, fall and jump, that string is the entity's m_5446_() value joined with a colon and the level's f_46443_ flag. So the key depends only on the display name. Two zombies without custom names produce the same key, and so do two skeletons. Any entity whose display name changes during play, for example through a name tag, suddenly gets a new key and leaves the old one behind.

The sharing breaks the one-tick registration scheme the sets rely on. Take two unnamed zombies, A wearing the armour boots and B wearing nothing, ticking in that order. On A's tick its key is not in entitiesWithBoots, so it is added. On B's tick B is not wearing boots, but the shared key is present, so B gets m_274367_(0.6f) and the key is removed. On the next tick A finds the key missing again and only re-adds it. A therefore never reaches the branch that sets 1.0625 or applies the speed boost. In the meantime, fall and jump look only at set membership. Whichever zombie takes a fall or jumps while the shared key happens to be present gets the 4-block reduction or the 0.4 upward push, whether or not it wears the boots. The helmet and leggings sets behave the same way.

The flight memory has a second, separate problem. dimensionChange and loggedOut build their lookup key from m_36316_().getName(), not from m_5446_(). That is a different source from the one abilities used when it stored the Info, so the two strings probably never match. In dimensionChange the order is also wrong: strip runs first and removes the flight entry under its own key, and only afterwards is the map read. Even with a matching key, the lookup would find nothing. The restore code in that handler is therefore dead, and a player who was flying with the chestplate arrives in the new dimension with whatever flags the transfer left.

I want one key that identifies the entity itself. The UUID from m_20148_() does that. It is unique per entity, it does not change when the entity is renamed, and it stays the same across a dimension change. For a player it comes from the profile, so it probably also survives respawn. I will keep the f_46443_ suffix so that entries made by the client-side and server-side ticks of the same entity stay apart, as they do now. Two copies of the same entity on the two sides share a UUID, so without the suffix they would collide.

Instead of repeating the concatenation in six places, I will add a small static key(LivingEntity) next to strip and make every site call it. The present mismatch is exactly the kind of drift this prevents: four sites build the key one way and two build it another way. Another way to pick the key is entity-id based keys via the numeric id. I rejected that because the numeric id is reassigned when a player respawns or is recreated, and per-side ids need not agree. A map keyed by entity objects is another option, but that would hold references to removed entities whenever strip is not reached, and it would change the types of package-visible fields that other code may read.

In dimensionChange I will read the Info before calling strip, then strip, and then call updateFly with the saved allowed and flying values when either is true. This is the behaviour the existing lines were clearly written to have. Suppose a player wears the chestplate and is flying, so the last tick stored allowed true and flying true. Today that player gets no call to updateFly from this handler at all. Afterwards they get updateFly(player, true, true), which writes both flags and, on a ServerPlayer, sends m_6885_(). strip still removes the entry, so the next tick creates a fresh Info with item false. With the chestplate on and f_35936_ already true, that tick only sets item and keeps the flying value, so nothing fights the restore.

The extra removal in loggedOut becomes redundant once it uses the same key, because strip already drops the flight entry under key(player). I will let strip do it alone, so that there is no second, differently built key left to drift. respawn, loggedIn and entityDeath already go through strip, so they pick up the new key without any change of their own.

Several comments describe the old format and would become false. These are the class-level note about tracking keys, the helmet set's description of a key as the m_5446_() text, the strip comment saying it builds the key itself, and the inline comment in abilities that spells out the key shape. I will reword each to describe the UUID-based key. The flight map's comment says it is keyed like the armour sets, which stays true.

There are edge cases to consider. Entities that despawn or unload without dying are not stripped today and will not be stripped afterwards, so stale entries can still build up. That is unchanged and outside this change. The boots reset to 0.6 still happens only for an entity whose own key was in the set. So a mob that never wore the boots keeps its step height even if a same-named mob did. Today that mob would have been reset by the collision. Renaming an entity mid-wear no longer forces a fresh one-tick registration.

No caller outside this class builds these keys. The crawler queue that another part of the program fills is keyed by DimensionType and is untouched. The sets and the map keep their names and types, and only the string contents differ. Nothing is persisted, since all of this lives in memory and is rebuilt from ticks, so no saved data depends on the old format.

A test should place two unnamed mobs of one type in a level, with boots on only one, tick a few times, and check two things: the wearer's step height reaches 1.0625, and the other's fall distance is not reduced. A second case renames the wearer between ticks and checks that its effects continue. A third case gives a player the chestplate, sets flying, changes dimension, and checks that f_35936_ and f_35935_ are both true afterwards. A player who was neither allowed nor flying should come through with no updateFly call.

@@ -92,8 +92,9 @@
 
 /**
  * Every handler and field is static, so the class annotation registers the handlers without an
- * instance. The tracking keys include the level's f_46443_ flag, so entries made under its two
- * values stay apart.
+ * instance. The tracking keys come from key, which joins the entity's UUID with the level's
+ * f_46443_ flag, so entries made under its two values stay apart and entities that share a
+ * display name are still tracked separately.
  */
 @Mod.EventBusSubscriber
 public class AdvancedHandler {
@@ -105,9 +106,10 @@
   static Map<DimensionType, List<BlockBreakEvents>> crawlerTasks = new HashMap<>();
 
   /**
-   * Holds keys, each the entity's m_5446_() text, a colon and the level's f_46443_ flag, for
+   * Holds keys built by key, each the entity's UUID, a colon and the level's f_46443_ flag, for
    * living entities already seen wearing the armour helmet. Helmet effects run only for keys
-   * present here, which gives the one-tick delay after equipping.
+   * present here, which gives the one-tick delay after equipping. Because the UUID belongs to one
+   * entity, a mob without the helmet never clears the entry of another mob of the same type.
    */
   static Set<String> entitiesWithHelmets = ConcurrentHashMap.newKeySet();
 
@@ -175,12 +177,22 @@
   }
 
   /**
-   * Builds the same key as abilities and drops it from all four collections. The next armoured
+   * Builds the tracking key for an entity: its m_20148_() UUID, a colon and the level's f_46443_
+   * flag. The UUID does not change when the entity is renamed or moves to another dimension, and
+   * no two entities share it, so the armour sets and the flight map hold one entry per entity and
+   * per side. Every handler that reads or writes those collections goes through here.
+   */
+  static String key(LivingEntity entity) {
+    return entity.m_20148_() + ":" + entity.m_9236_().f_46443_;
+  }
+
+  /**
+   * Uses the same key as abilities and drops it from all four collections. The next armoured
    * tick only re-adds keys, and a fresh Info has item false. The boots step-height reset also does
    * not run after a strip, because the key is no longer in the set.
    */
   static void strip(LivingEntity entity) {
-    String id = entity.m_5446_() + ":" + entity.m_9236_().f_46443_;
+    String id = key(entity);
     entitiesWithHelmets.remove(id);
     entitiesWithFlight.remove(id);
     entitiesWithLeggings.remove(id);
@@ -193,9 +205,9 @@
 
       LivingEntity living = e.getEntity();
 
-      // A key looks like the m_5446_() text, then ":true" or ":false" depending on the level's
-      // f_46443_ flag.
-      String id = living.m_5446_() + ":" + living.m_9236_().f_46443_;
+      // A key looks like the entity's UUID, then ":true" or ":false" depending on the level's
+      // f_46443_ flag, so two mobs of the same type never share one.
+      String id = key(living);
 
       // The first tick with the helmet only records the key, and its effects start on the
       // following tick.
@@ -342,11 +354,14 @@
 
   @SubscribeEvent
   public static void dimensionChange(PlayerEvent.PlayerChangedDimensionEvent e) {
-    strip(e.getEntity());
-    Info info = entitiesWithFlight.get(e.getEntity().m_36316_().getName() + ":" + e.getEntity().m_9236_().f_46443_);
+    Player player = e.getEntity();
+    // The flight memory is read before strip drops it, so the flags the player had at the end of
+    // the last tick in the old dimension can be put back once the move is done.
+    Info info = entitiesWithFlight.get(key(player));
+    strip(player);
     if (info != null) {
       if (info.allowed || info.flying) {
-        updateFly(e.getEntity(), info.allowed, info.flying);
+        updateFly(player, info.allowed, info.flying);
       }
     }
   }
@@ -358,8 +373,8 @@
 
   @SubscribeEvent
   public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+    // strip already removes the flight memory under the player's key.
     strip(e.getEntity());
-    entitiesWithFlight.remove(e.getEntity().m_36316_().getName() + ":" + e.getEntity().m_9236_().f_46443_);
   }
 
   @SubscribeEvent
@@ -566,7 +581,8 @@
   @SubscribeEvent
   public static void fall(LivingFallEvent event) {
     LivingEntity living = event.getEntity();
-    String id = living.m_5446_() + ":" + living.m_9236_().f_46443_;
+    // Only this entity's own boots entry counts, not that of another mob with the same name.
+    String id = key(living);
     if (entitiesWithBoots.contains(id)) {
       event.setDistance(event.getDistance() - 4.0f);
     }
@@ -575,7 +591,7 @@
   @SubscribeEvent
   public static void jump(LivingEvent.LivingJumpEvent event) {
     LivingEntity living = event.getEntity();
-    String id = living.m_5446_() + ":" + living.m_9236_().f_46443_;
+    String id = key(living);
     if (entitiesWithBoots.contains(id)) {
       living.m_20256_(living.m_20184_().m_82520_(0, 0.4f, 0));
     }
